On wide windows a details page still lays itself out as one long column. It is told that the width is expanded, yet stacks header, general information, page content, description and linked entities exactly as on a phone, so text runs across the whole window and the linked lists sit far below a long description. On an expanded width the page should use the space: identifying information on one side, description and linked entities on the other, each scrolling independently. Narrow windows, and a failed load with nothing to show, must look as they do now.

The page function takes isExpandedWidth, but the layout under the top bar never consults it. The body is a single Column with fillMaxSize, the scaffold padding and one verticalScroll, and the only question it asks before drawing the sections is whether the load failed without details. A caller that passes true gets the same arrangement as one that passes false. That is the gap: the information arrives and is dropped.

The cost is in the order of that column. The header comes first, then the general information, the page's own content, the description under its title, and last of all the other information, which the page's doc comment calls the lists of linked entities. The description is HTML text of whatever length the source provides, and everything after it waits below. On a wide window the text also spans the full width minus 16.dp on each side, which makes for tiring lines while half the screen could hold something else.

The sections fall naturally into two groups. Header, general information and content say what the entity is; description and linked lists are what one reads or browses next. I put the first group in the left pane and the second in the right. Read pane by pane, the order is the one the column has today, so nobody has to learn a new sequence, only a new split.

I want the panes to scroll independently. A single scroll around a Row would be less code, but then a long description drags the general information out of sight and leaves a tall empty area beside it, which defeats much of the purpose. With two scroll states, the facts stay put while the description moves. Both panes sit under the scaffold's nested scroll connection, so dragging either one should still drive the top bar.

That choice has a consequence for the outer Column. A vertical scroll measures its children with unbounded height, and a scrolling child inside an unbounded parent fails at measure time. So the outer verticalScroll has to apply only when there are no panes. I make that one link of the modifier chain conditional and keep the rest of the Column as it is, which lets the error view stay where it stands, in the same parent, for every layout. In the wide case the Row takes the remaining height with weight(1f), and each pane fills it.

The error then sits above both panes and stays visible while they scroll. On a narrow page it scrolls away with everything else, as it does now. I considered putting it at the top of the left pane, but it concerns the whole page, and the doc comment already promises an error above the page after a failed reload. It does take height from the panes in a low window; I accept that for a message that should go away once a reload succeeds.

The case that needs care is a failed load with nothing else to show. The present condition, state !is DetailsState.LoadFailed || details != null, hides all sections there. I give that condition a name, hasContent, and allow the split only when isExpandedWidth && hasContent. Without the second half, a wide window would draw two empty panes under an error that is meant to fill the page.

Some values make this concrete. With isExpandedWidth true and a Loaded state, the present lines produce one scrolling column with all five parts in a row. Under the new lines hasContent is true and isTwoPane is true, so the outer Column does not scroll and the Row shows two panes of equal width. With isExpandedWidth true, a LoadFailed state and null details, hasContent is false, isTwoPane is false, the outer Column scrolls as before and neither branch draws sections, which is today's result.

With isExpandedWidth false and LoadFailed carrying details, hasContent is true and isTwoPane false. The second branch calls the main sections and then the side sections straight into the outer Column, so header, general information, content, description title, description and linked lists follow each other with the same 16.dp arrangement. That is why the two section functions emit their children directly rather than wrapping them in a Column of their own: a wrapper would swallow the spacing between them and quietly change the narrow page.

I keep both scroll states in the page function instead of creating them where they are used. The main one serves the single column and the left pane alike, so moving between the two layouts keeps the position as far as the new content height allows. If each branch created its own, every resize across the threshold would jump to the top. State that the slots remember internally may still reset when they change parents; making them movable content would address that, but it is more machinery than this needs, and I leave it out.

descriptionHeaderContent takes an inside flag, and the page passes false today. It would be tempting to pass true in a pane, but the flag's meaning belongs to the pages that supply the slot, and the header keeps its place directly above the general information in both layouts. Passing false everywhere keeps its rendering predictable. The general information and the description keep their own 16.dp horizontal padding, which also gives a 32.dp gutter between those two across the panes, so the Row needs no spacing of its own.

There are states where the right pane has little in it. While a page is loading, or for an entity without a description, it holds only what otherInfoContent draws. I don't try to fall back to one column then: the page has no way to know whether a slot draws anything, and switching layout when the details arrive would make the page jump. A half that fills in as data comes is the calmer behaviour.

Nothing in the signature changes. The character, issue and volume pages all go through this function, and they pick up the split through the argument they already pass. I still have to check that their slots look reasonable at half width; they probably do, since half of an expanded window is about as wide as a phone. The doc comment on the page needs a few sentences about the two panes, because its description of one sequence is no longer the whole story.

A Compose test should pin down four things. With expanded width and loaded details, the description title lies to the right of the general information, not below it, and scrolling the right pane leaves the left one in place. With a narrow width, the vertical order and the gaps are the present ones. With expanded width and a failed load without details, only the error is shown. With expanded width and a failed load that kept its details, the error lies above both panes and the page measures without an exception, which guards the conditional scroll.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +59,10 @@
  * the HTML description and the lists of linked entities. A failed load without anything to show
  * fills the page with the error; a failed reload keeps the page and shows the error above it.
  * A connection that comes back reloads a failed page.
+ *
+ * On an expanded width the page splits into two panes that scroll on their own: the header, general
+ * information and [content] in the first, the description and the linked entities in the second.
+ * An error above the page then stays above both panes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +95,8 @@
         is DetailsState.LoadFailed -> state.details
         DetailsState.Initial -> null
     }
+    val hasContent = state !is DetailsState.LoadFailed || details != null
+    val isTwoPane = isExpandedWidth && hasContent
     val isFavorite by remember(details) { details?.isFavorite ?: flowOf(false) }
         .collectAsState(initial = false)
     val currentState by rememberUpdatedState(state)
@@ -102,6 +112,9 @@
     }
     val context = LocalContext.current
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The single column and the first pane share a state, so a resize keeps the position.
+    val mainScrollState = rememberScrollState()
+    val sideScrollState = rememberScrollState()
 
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -169,7 +182,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                // The panes scroll on their own and need a bounded height for it.
+                .then(
+                    if (isTwoPane) Modifier else Modifier.verticalScroll(mainScrollState)
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (state is DetailsState.LoadFailed) {
@@ -184,28 +200,95 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            if (state !is DetailsState.LoadFailed || details != null) {
-                descriptionHeaderContent(false)
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    generalInfoContent()
+            if (isTwoPane) {
+                Row(modifier = Modifier.weight(1f)) {
+                    DetailsCategoryPane(
+                        scrollState = mainScrollState,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        DetailsCategoryMainSections(
+                            descriptionHeaderContent = descriptionHeaderContent,
+                            generalInfoContent = generalInfoContent,
+                            content = content,
+                        )
+                    }
+                    DetailsCategoryPane(
+                        scrollState = sideScrollState,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        DetailsCategorySideSections(
+                            description = description,
+                            otherInfoContent = otherInfoContent,
+                            onOpenLink = onOpenLink,
+                        )
+                    }
                 }
-                content()
-                if (description != null) {
-                    Text(
-                        text = stringResource(R.string.details_description),
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                    DetailsDescription(
-                        description = description,
-                        onOpenLink = onOpenLink,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                }
-                otherInfoContent()
+            } else if (hasContent) {
+                DetailsCategoryMainSections(
+                    descriptionHeaderContent = descriptionHeaderContent,
+                    generalInfoContent = generalInfoContent,
+                    content = content,
+                )
+                DetailsCategorySideSections(
+                    description = description,
+                    otherInfoContent = otherInfoContent,
+                    onOpenLink = onOpenLink,
+                )
             }
         }
     }
+}
+
+/** One pane of the two-pane page: fills the height it is given and scrolls on its own. */
+@Composable
+private fun DetailsCategoryPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/** What the entity is. The sections go straight into the calling column, which spaces them. */
+@Composable
+private fun DetailsCategoryMainSections(
+    descriptionHeaderContent: @Composable (inside: Boolean) -> Unit,
+    generalInfoContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    descriptionHeaderContent(false)
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        generalInfoContent()
+    }
+    content()
+}
+
+/** What to read and browse next, placed in the calling column like the main sections. */
+@Composable
+private fun DetailsCategorySideSections(
+    description: String?,
+    otherInfoContent: @Composable () -> Unit,
+    onOpenLink: (Uri) -> Unit,
+) {
+    if (description != null) {
+        Text(
+            text = stringResource(R.string.details_description),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        DetailsDescription(
+            description = description,
+            onOpenLink = onOpenLink,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+    otherInfoContent()
 }
 
 object DetailsCategoryPage {
